The HUD layout tests only ever check the mana panel, and the dash panel in the overlap case. Every other panel the layout screen offers could slip past the window's edges when dragged, or ignore the right-click reset, and nothing would notice. Each panel shown on the layout screen should be held to the same three rules as mana: a drag past the bottom right stops flush with the window's corner, a drag past the top left stops at (0, 0), and a right click clears its stored position. The screen-opening steps are copied into each HUD test and should be shared.

The file's header promises that "HUD panels stay inside the window and go back to their start on a right click". The test behind that promise, theHudLayoutKeepsADraggedPanelInsideTheWindow, picks CloverClientSettings.HudElement.MANA and checks only that panel. It drags it to (1000, 1000) and expects the stored position to be the window size less the panel size. It drags it to (-500, -500) and expects (0, 0). A right click then has to leave the position at (-1, -1). The overlap test adds DASH, but only to drop it onto the mana bar and reset it. Any other panel the layout screen builds is never dragged in a test.

That is a real gap. Clamping is the kind of thing that is often done per panel from its own width and height. A panel whose size is worked out differently, for example one that grows with its content or one drawn with a different scale, could end up with a rectangle the clamp does not match. The mana case would not catch that. The rule in the header is about panels in general, so the check should cover every panel the screen shows.

I also want to remove the copying that already exists. Both HUD tests open the layout the same way. They read the grimoire's settingsButtons, filter for the button whose action is 1, click its rect through ScreenInput.clickArea with the book scale, assert a CloverHudLayoutScreen, and render one frame. The second test even has a comment saying it takes "the same route as the layout test". A third test would make three copies. So I pull that route into one private helper that takes the opened grimoire and returns the rendered layout screen.

The first HUD test keeps its own giveGrimoire and openGrimoire calls and its assertion that the grimoire opens on SETTINGS. Only the steps after that move into the helper. A second helper finds the panel for an element in the layout's "panels" list and returns its "rect". It uses exactly the stream, filter and call chain the tests use now, with the element compared by identity as they already do.

The new test needs a list of panels to walk. I have two candidates. One is CloverClientSettings.HudElement.values(), which would need HudElement to be an enum, and which would try elements the layout may not show at all. The other is the panels the layout screen has built after its first frame. The second fits the rule being tested, which is about what the screen lets you drag. It also only relies on calls the file already makes: field(layout, "panels") and call(p, "element"). I collect the elements first, into a plain list. Then for each element I render again and look the panel up fresh. Rendering builds the panels and their rectangles, so a panel object held across frames might be stale.

The new test also asserts that the list is not empty. Without that, a layout that built no panels would pass a loop that never runs.

For each element, the loop body repeats the three mana steps with the element's own size. It grabs the panel at its centre and drags it to (1000, 1000). The stored position must then be (layout.width - width, layout.height - height). After a render it grabs the panel again at its new centre, which is the window size less half its size, and drags it to (-500, -500). The stored position must then be (0, 0). After another render, a right click at half its size must leave the position at (-1, -1).

Every assertion message carries the element, so a failure names the panel that broke the rule instead of just reporting a position.

Here is an example. The wheel test treats the GUI as 427 by 240. Take a panel that measures 100 by 10. Today its clamp is never checked. Under the new test, the drag to (1000, 1000) must store (327, 230), and the drag to (-500, -500) must store (0, 0). For mana itself the numbers come from its own rectangle exactly as now, so the existing mana test keeps every assertion it has.

The right-click reset at the end of each pass matters for the passes that follow. It puts the panel back at its start before the next one is moved. So at any moment at most one panel sits away from its default position, and the settings are cleared again before the loop reaches the next element.

The main edge case is overlap. The overlap test shows that a click goes to the panel drawn last. If some later panel's default position covers the corner a panel is dragged into, the second grab would pick up the wrong panel. That would show as a position assertion naming the element that was meant to be moved. The mana test already grabs its panel in both corners, so the corners are probably free of defaults. If they are not, the failure at least points at the pair involved rather than passing quietly.

Another edge case is a panel whose rectangle is empty or tiny. There the centre click could miss. The mouseClicked result is asserted, again with the element in the message, so a panel that cannot be grabbed fails loudly.

Nothing outside this test class changes. The helpers are private and static, next to otherPlayer and requestTrade, and they call only what the tests already call. The two existing HUD tests keep all their checks. Only the way they reach the screen and find a rectangle is shared. The overlap test's comment about the route is shortened to match. I update the file header and the class comment so they say that every panel shown on the layout is held inside the window, which is what the tests will now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the mod's screens keep. Trade requests are answered from their screen and time
- * out, and wheels pick the slice under the mouse or the number pressed. HUD panels stay inside the
- * window and go back to their start on a right click. Buttons stay off while the player lacks
+ * out, and wheels pick the slice under the mouse or the number pressed. Every HUD panel the layout
+ * screen shows stays inside the window and goes back to its start on a right click. Buttons stay off while the player lacks
  * rights or money, and corridor coordinates are checked against the world. Each test starts its
  * own Console, and trades use a second server player built by otherPlayer, with an interact event
  * posted by requestTrade in place of a second client.
@@ -60,7 +60,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The rules the screens rest on: wheel selection, layouts kept in the window, buttons a player may not use, and their answers to the server. */
+/** The rules the screens rest on: wheel selection, every layout panel kept in the window, buttons a player may not use, and their answers to the server. */
 class ScreenRulesTest {
 	/** A second player beside Dev, with an empty hand, whose own client is not this one. */
 	private static ServerPlayer otherPlayer(Console console) {
@@ -81,6 +81,23 @@
 		// The event is posted on the NeoForge bus directly, as the server does when a player uses
 		// an entity.
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, target));
+	}
+
+	/** Clicks the grimoire's settings button whose action is 1, which opens the HUD layout, and renders one frame of it. */
+	private static Screen openHudLayout(CloverGrimoireScreen grimoire) {
+		List<?> settings = (List<?>) field(grimoire, "settingsButtons");
+		ScreenInput.clickArea(grimoire, field(settings.stream().filter(b -> (int) field(b, "action") == 1).findFirst().orElseThrow(), "rect"),
+				ScreenInput.bookScale(grimoire));
+		Screen layout = assertInstanceOf(CloverHudLayoutScreen.class, mc().screen);
+		// A frame builds the panels and their rectangles before they are read.
+		render(layout, 0, 0);
+		return layout;
+	}
+
+	/** The rectangle of the layout's panel for the element, as the last frame built it. */
+	private static Object panelRect(Screen layout, CloverClientSettings.HudElement element) {
+		Object panel = ((List<?>) field(layout, "panels")).stream().filter(p -> call(p, "element") == element).findFirst().orElseThrow();
+		return call(panel, "rect");
 	}
 
 	@Test
@@ -199,16 +216,9 @@
 			giveGrimoire(console);
 			CloverGrimoireScreen grimoire = openGrimoire(console);
 			assertEquals("SETTINGS", ScreenInput.page(grimoire), "the first grimoire of a player opens on its settings");
-			List<?> settings = (List<?>) field(grimoire, "settingsButtons");
-			// The settings button whose action is 1 opens the HUD layout screen.
-			ScreenInput.clickArea(grimoire, field(settings.stream().filter(b -> (int) field(b, "action") == 1).findFirst().orElseThrow(), "rect"),
-					ScreenInput.bookScale(grimoire));
-			Screen layout = assertInstanceOf(CloverHudLayoutScreen.class, mc().screen);
-			// A frame builds the panels and their rectangles before they are read.
-			render(layout, 0, 0);
+			Screen layout = openHudLayout(grimoire);
 			CloverClientSettings.HudElement mana = CloverClientSettings.HudElement.MANA;
-			Object panel = ((List<?>) field(layout, "panels")).stream().filter(p -> call(p, "element") == mana).findFirst().orElseThrow();
-			Object rect = call(panel, "rect");
+			Object rect = panelRect(layout, mana);
 			// Width and height come from the mana panel's left, top, right and bottom.
 			int left = (int) call(rect, "left"), top = (int) call(rect, "top"), width = (int) call(rect, "right") - left, height = (int) call(rect, "bottom") - top;
 
@@ -236,6 +246,45 @@
 			assertEquals(new CloverClientSettings.HudPosition(-1, -1), CloverClientSettings.position(mana, -1, -1), "no position is kept");
 			layout.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 			assertInstanceOf(CloverGrimoireScreen.class, mc().screen, "Escape goes back to the grimoire's settings");
+		}
+	}
+
+	@Test
+	void everyHudPanelStopsAtTheWindowEdgesAndGoesBackOnARightClick() {
+		try (Console console = Console.start()) {
+			skipOriginRoll(console);
+			giveGrimoire(console);
+			Screen layout = openHudLayout(openGrimoire(console));
+			// The elements are read once; each pass renders again and looks its panel up anew.
+			List<CloverClientSettings.HudElement> elements = ((List<?>) field(layout, "panels")).stream()
+					.map(p -> (CloverClientSettings.HudElement) call(p, "element")).toList();
+			assertFalse(elements.isEmpty(), "the layout shows panels");
+			for (CloverClientSettings.HudElement element : elements) {
+				render(layout, 0, 0);
+				Object rect = panelRect(layout, element);
+				int left = (int) call(rect, "left"), top = (int) call(rect, "top"), width = (int) call(rect, "right") - left, height = (int) call(rect, "bottom") - top;
+
+				// A drag far past the bottom right leaves the panel's far edges on the window's
+				// edges.
+				assertTrue(layout.mouseClicked(left + width / 2.0, top + height / 2.0, 0), element + " can be grabbed");
+				layout.mouseDragged(1000, 1000, 0, 0, 0);
+				layout.mouseReleased(1000, 1000, 0);
+				assertEquals(new CloverClientSettings.HudPosition(layout.width - width, layout.height - height), CloverClientSettings.position(element, -1, -1),
+						element + " stops at the bottom right");
+
+				// From the bottom right corner, a drag far past the top left stops it at (0, 0).
+				render(layout, 0, 0);
+				assertTrue(layout.mouseClicked(layout.width - width / 2.0, layout.height - height / 2.0, 0), element + " can be grabbed in the corner");
+				layout.mouseDragged(-500, -500, 0, 0, 0);
+				layout.mouseReleased(-500, -500, 0);
+				assertEquals(new CloverClientSettings.HudPosition(0, 0), CloverClientSettings.position(element, -1, -1), element + " stops at the top left");
+
+				// The right click puts it back before the next panel moves, so only start
+				// positions are left to overlap.
+				render(layout, 0, 0);
+				assertTrue(layout.mouseClicked(width / 2.0, height / 2.0, 1), element + " takes the right click");
+				assertEquals(new CloverClientSettings.HudPosition(-1, -1), CloverClientSettings.position(element, -1, -1), element + " goes back where it starts");
+			}
 		}
 	}
 
@@ -340,16 +389,11 @@
 			skipOriginRoll(console);
 			giveGrimoire(console);
 			CloverGrimoireScreen grimoire = openGrimoire(console);
-			// The same route as the layout test: the settings button with action 1 opens the HUD
-			// layout.
-			List<?> settings = (List<?>) field(grimoire, "settingsButtons");
-			ScreenInput.clickArea(grimoire, field(settings.stream().filter(b -> (int) field(b, "action") == 1).findFirst().orElseThrow(), "rect"),
-					ScreenInput.bookScale(grimoire));
-			Screen layout = assertInstanceOf(CloverHudLayoutScreen.class, mc().screen);
-			render(layout, 0, 0);
+			// The same route as the layout test opens the HUD layout.
+			Screen layout = openHudLayout(grimoire);
 			CloverClientSettings.HudElement mana = CloverClientSettings.HudElement.MANA, dash = CloverClientSettings.HudElement.DASH;
-			Object manaRect = call(((List<?>) field(layout, "panels")).stream().filter(p -> call(p, "element") == mana).findFirst().orElseThrow(), "rect");
-			Object dashRect = call(((List<?>) field(layout, "panels")).stream().filter(p -> call(p, "element") == dash).findFirst().orElseThrow(), "rect");
+			Object manaRect = panelRect(layout, mana);
+			Object dashRect = panelRect(layout, dash);
 			// One pixel inside the mana bar's top-left corner, a point both panels cover once the
 			// dash panel is moved.
 			int manaX = (int) call(manaRect, "left") + 1, manaY = (int) call(manaRect, "top") + 1;
